A rule failure records the rules that were executing and the execution properties, but code outside the rule package has no way to read either. The record is also unreliable. Properties can still change after the failure, a failure raised with only a rule and a subject records nothing, and a wrapped failure loses the state of the one it wraps. Error handlers should be able to read both, read-only, as they stood at the original failure, for every failure that has a cause, and to tell when nothing was recorded. Severity, logging and message parameters must stay as they are.

The exception already has two fields for the circumstances of a failure, `stack` and `propertyMap`, both declared without an access modifier. Only classes in the same package can reach them, so an error handler in the validation, finance or JSP code cannot ask which rules were running. The data is collected and then kept where the people who need it most cannot get at it. That is the gap to close, but opening the fields up as they are would publish values that are not trustworthy.

The first weakness is in the constructor that takes only a cause. It copies the stack into a new `ArrayList`, but assigns `RuleExecutionMonitor.getPropertyMap()` directly. The comment above those lines says as much. If the monitor hands out its working map, which is probably so, whatever happens to that map after the failure shows up in the exception as well, including a clear before the next run.

Take a map holding desk=FX when an `IllegalStateException` is wrapped, and suppose the same map gets desk=MM before a handler looks at the exception. Under the present lines the handler finds MM, which was never the value in force when the rule failed. With a copy taken at construction it finds FX. The stack does not have this problem, because it is copied already.

The second weakness is the constructor taking a cause, a rule and a subject. It calls `super( cause)` directly, and its comment states that the stack and property snapshots are skipped. This is no rare path: `CreditLimitRuleC`, `DealingPriceSpreadRuleC` and `JSPRuleC` all build their failures this way, and so does `RuleExecutionMonitor` itself. With two rules on the stack, such an exception holds null in `stack` today, and should hold a list of those two entries.

I could make that constructor chain to `this( cause)` like the others, which looks tidy. It would also start copying severity and writing an error to the log for every one of those failures, and nobody asks for either. So I keep the direct `super` call and add only the capture. The comment there has to be reworded, since it would otherwise claim that the snapshots are still skipped.

The third point is wrapping. Rule actions catch an exception and wrap it in a new one, and the monitor does the same, so a failure deep in a rule set is likely to arrive as several nested exceptions. Each wrapper that goes through the cause-only constructor snapshots the monitor when it is built. By then the inner rules have probably finished unwinding, so the outermost exception, the one a handler actually holds, has the least useful stack of all.

Suppose the inner failure is built while the stack holds entries A and B, and the wrapper is built after B is gone. Today the wrapper's `stack` is just A, and the fact that B was executing can only be found on the inner exception. I want the wrapper to report A and B. The severity lines in the same constructor treat an `IdcException` cause in a similar spirit, probably, by preferring what the cause already knows over a fresh value.

So the capture goes into one private method, `captureExecutionContext`, called by both constructors that call `super( cause)` themselves. If the cause is a `RuleExecutionException` that has a snapshot, its list and map are taken over. Otherwise the monitor's current state is copied. The remaining context constructors chain to the cause-only one, as the class comment says of most of them, and need no attention of their own.

The condition has to be that the cause has a snapshot, not merely that it is of this type. A rule exception created without a cause never runs the capture, and `BreakRuleExecutionException` is a subclass that may well be created like that. Inheriting from such a cause would leave the wrapper with nothing, where today it gets a stack. Falling back to the monitor in that case keeps the information. Only the direct cause is inspected; a foreign exception between two rule exceptions leads to a fresh snapshot, which is acceptable.

Running the capture on the three-argument path brings one new risk. If a rule is executed outside the monitor, `getExecutionStack()` or `getPropertyMap()` might return null; I still have to check that. `new ArrayList(null)` throws, and an exception constructor that throws would hide the real failure. I therefore treat null from the monitor as an empty collection in both cases. For the map that means an empty one in the field where null could have been stored before, which is kinder to readers.

For the map copy I use `LinkedHashMap` rather than `HashMap`, so that whatever iteration order the monitor's map has carries over to anyone printing it. Both copies are shallow. A subject or property value that is itself mutable can still change afterwards, and copying arbitrary domain objects is out of the question here. The comment on the method says so, in order that nobody reads more into the word snapshot than is there.

The public side is three methods. `getExecutionStack` and `getExecutionProperties` return unmodifiable views, because a wrapper and its cause may now share the same list and map, and one handler must not be able to alter what another sees. When nothing was captured they return empty collections, so callers can iterate without a check. `hasExecutionContext` separates that situation from a failure that really happened with an empty stack. The field types and names stay, since other classes in the package may read them directly.

Package code that does read the fields will notice the intended differences: the three-argument constructor fills them, the map no longer follows the monitor, and a wrapper holds its cause's state. Message parameters are still set right after the capture in the cause-only constructor, and the error is still logged just before it. If these exceptions are serialised between differing builds, the new methods probably change the computed class version, which is worth checking before a mixed deployment.

Tests should pin down the three behaviours separately. One changes the monitor's map after construction and expects the old value. One builds a failure from a cause, a rule and a subject and expects a filled stack. One wraps a failure after the stack has shrunk and expects the inner stack, with a companion case where the inner exception has no snapshot and the wrapper falls back to the monitor. Further checks cover a cause-less exception, which gives empty collections and false from `hasExecutionContext`, and an attempt to modify either view, which must throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * set, action or condition, and subject. The constructor taking only a cause copies or defaults
  * the severity, logs the cause and snapshots RuleExecutionMonitor's execution stack and property
  * map. Most context constructors chain to it and then replace its one-entry message parameters
- * with five: cause, subject, action or condition, rule, rule set.
+ * with five: cause, subject, action or condition, rule, rule set. Every exception built with a
+ * cause carries the snapshot; if the cause is a rule failure that already has one, that one is
+ * taken over, so a wrapper reports the state at the original failure.
  */
 package com.galtaren.rule;
 
@@ -12,6 +14,10 @@
 import com.galtaren.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleExecutionException
@@ -23,6 +29,8 @@
 	Object subject;
 	RuleSet ruleSet;
 	RuleCondition ruleCondition;
+    // Execution stack and properties at the moment of failure; both stay null when the exception
+    // is built without a cause. A wrapper may share them with its cause, so do not modify them.
     ArrayList stack;
     Map propertyMap;
     protected Log log = LogFactory.getLog( getClass());
@@ -52,10 +60,7 @@
 			setSeverity( 3);
 		}
         log.error( "RuleExecutionException: exception encountered", cause);
-        // The stack is copied into a new list so it keeps the state at the moment of failure; the
-        // property map is stored as returned.
-        stack = new ArrayList( RuleExecutionMonitor.getExecutionStack());
-        propertyMap = RuleExecutionMonitor.getPropertyMap();
+        captureExecutionContext( cause);
         Object params[] = new Object[1];
         params[0] = cause;
         setMessageParameters(params);
@@ -127,9 +132,10 @@
 
 	public RuleExecutionException(Exception cause, Rule rule, Object subject)
 	{
-		// Calls super directly, not this(cause), so this path skips the severity copy, the logging
-		// and the stack and property snapshots; parameter slot 2 stays null.
+		// Calls super directly, not this(cause), so this path skips the severity copy and the
+		// logging; the stack and property snapshots are taken here. Parameter slot 2 stays null.
 		super( cause);
+		captureExecutionContext( cause);
 		this.rule = rule;
 		if( rule != null)
 		{
@@ -149,6 +155,38 @@
 		setMessageParameters(params);
 	}
 
+	/**
+	 * Records the execution stack and properties that belong to this failure. A cause that already
+	 * carries them was raised closer to the failure, so its snapshot is taken over. Otherwise the
+	 * current state of RuleExecutionMonitor is copied. The copies are shallow: the entries
+	 * themselves are not copied.
+	 */
+	private void captureExecutionContext( Exception cause)
+	{
+		if( cause instanceof RuleExecutionException
+			&& ((RuleExecutionException) cause).hasExecutionContext())
+		{
+			RuleExecutionException failure = (RuleExecutionException) cause;
+			stack = failure.stack;
+			propertyMap = failure.propertyMap;
+			return;
+		}
+		// A missing stack or map counts as empty, so that building the exception cannot fail and
+		// hide the cause.
+		stack = new ArrayList();
+		Collection currentStack = RuleExecutionMonitor.getExecutionStack();
+		if( currentStack != null)
+		{
+			stack.addAll( currentStack);
+		}
+		propertyMap = new LinkedHashMap();
+		Map currentProperties = RuleExecutionMonitor.getPropertyMap();
+		if( currentProperties != null)
+		{
+			propertyMap.putAll( currentProperties);
+		}
+	}
+
 	public Rule getRule()
 	{
 		return rule;
@@ -168,6 +206,44 @@
 	{
 		return ruleCondition;
 	}
+	/**
+	 * Tells whether the execution stack and properties were recorded for this failure. They are not
+	 * when the exception was built without a cause.
+	 * @return boolean
+	 */
+	public boolean hasExecutionContext()
+	{
+		return stack != null;
+	}
+
+	/**
+	 * Returns the execution stack at the moment of the original failure, in the order kept by
+	 * RuleExecutionMonitor. The list is read-only, and empty if nothing was recorded.
+	 * @return List
+	 */
+	public List getExecutionStack()
+	{
+		if( stack == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList( stack);
+	}
+
+	/**
+	 * Returns the execution properties at the moment of the original failure. The map is read-only,
+	 * and empty if nothing was recorded.
+	 * @return Map
+	 */
+	public Map getExecutionProperties()
+	{
+		if( propertyMap == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap( propertyMap);
+	}
+
 	/**
 	 * Returns the rule set.
 	 * @return RuleSet
